Rows in the file upload list can contradict themselves. Tapping a picture does not always open that picture: when an entry is marked uploaded but has no download address, the row shows the local photo while the viewer is sent a server address that leads nowhere. An entry marked uploaded with nothing to show displays the add prompt together with the uploaded badge and usually a delete icon. A missing entry can lose its prompt text after scrolling. Each row should be consistent: a tap opens the picture on screen, and every empty slot shows only the full add prompt.

The binding code answers the same question, what this row is, three separate times. One set of branches picks the picture, a second set further down picks the badge and the delete icon, and the tap handler on holder.file picks an address for the viewer. Each reads the entry's fields with its own conditions, and those conditions do not line up. I see three concrete mismatches that come out of this, and all of them are about a row saying one thing and doing another.

The first is the tap. The picture branches show the local image whenever an entry misses the server case and getFile_path is not empty. The tap handler looks only at the flag: if getIs_upload is "0" it passes the local path, and in every other case it passes the base address, a slash and getDownload_url. So the handler assumes that anything not flagged "0" has a server address, which the display side does not assume at all.

Take an entry with is_upload "1", a null download_url and file_path "/sdcard/a.jpg". The row draws the local photo and the uploaded badge. On a tap, "0".equals("1") is false, so the viewer receives the base address followed by "/null". The user is looking at a good photo and gets a broken one. An entry whose flag is null behaves the same way, because "0".equals(null) is false as well, even though its photo also came from the local path.

The second mismatch is the empty slot. If an entry has the flag "1" but neither a download_url nor a file_path, the picture branch draws the add icon and the prompt and hides the delete icon. Then the later block sees the flag, shows the badge with "已上传", and turns the delete icon back on unless getFile_info_id is "0". The result is one row that invites the user to add a file, claims the file is uploaded and offers to delete it.

The code already states the right rule for this. In the branch for entries not uploaded, its comment says that without a photo neither the upload status nor the delete button is shown. That rule is simply not applied when the flag is "1". I take it as the intended behaviour for every empty slot and not as something peculiar to one flag value. The cost is that such an entry can no longer be deleted from its row, but there is no file on screen to delete, and adding one still works.

The third mismatch is the null entry. Its branch hides the picture, the delete icon and the badge and restores the add icon, but it never touches tipTv. The other empty branch sets tipTv visible, while the picture and PDF branches hide it. Since views are recycled, a holder that last showed a photo and is then bound to a null entry comes up with the add icon and no prompt text. On a fresh holder the text is whatever the layout gives it, so the same data can look different depending on scrolling.

I could patch each spot: change the flag test in the tap handler, add an emptiness check to the later block, and set tipTv for null entries. That would fix today's cases, but three independent readings of the same fields would remain, and the next field combination could split them again. I prefer to let the branch that chooses the picture settle the whole row, so the later block disappears and there is nothing left to disagree with it.

That leaves two small helpers. showEmptySlot puts back the saved add icon, shows it with the prompt, and hides the picture, badge and delete icon; both the entry with nothing to show and the null entry go through it. showImage serves the local and the server picture alike, since the two differ only in the source string. It needs the entry too, because the badge and the delete icon depend on the flag and on file_info_id.

For the tap, showImage stores the source it has just handed to the image loader in a field on the holder, shownImage, and the handler passes exactly that on. The alternative is to work the address out again at tap time with better conditions, but that is still a second decision. Keeping the string also means the handler no longer indexes into the list at all. At present it reads the flag through position and the paths through p, a needless mix that goes away as a side effect.

Holding the source from bind time has one consequence I want to be clear about: if the entry's path is altered without the row being rebound, a tap opens the earlier picture. That is the picture still on screen, so it matches the goal. PDF and empty rows do not reset shownImage, and they do not need to, because both hide holder.file, and a hidden view receives no taps. The next picture bind overwrites the value.

The delete rule for real pictures has to come through intact. Today an uploaded picture hides the icon only when file_info_id is "0", and a picture not uploaded always shows it. In showImage I express that as one condition: the icon is hidden when the entry is uploaded and its file_info_id is "0", and shown otherwise. A local photo that is not uploaded but happens to carry "0" therefore keeps its delete icon, just as now. The badge text is set either way, which is harmless while the badge itself is hidden.

The PDF row needs a little care. Its branch already hides the delete icon, but it relies on the later block for the badge, so with that block gone it has to show the badge and set its text itself. The visible outcome is the same as before: a badge with "已上传" and no delete icon. I leave the test for what counts as a PDF alone, since it has nothing to do with these contradictions.

With the first example, the new binding calls showImage with "/sdcard/a.jpg", so the photo, the badge and the viewer all refer to that one path. With flag "1" and both addresses empty, the row goes to showEmptySlot: add icon and prompt visible, badge and delete icon gone. With flag "1" and download_url "img/b.jpg", the source is the base address, a slash and "img/b.jpg", which is also what the viewer gets today. Nothing changes for the host activity, which implements the listener interface and supplies its list through setData; neither is affected.

A test should pin the combinations down. For each of flag "0", "1" and null, with and without a download_url and a file_path, it should check the visibility of the picture, prompt, badge and delete icon, and that the filePath extra equals the source given to the image loader. It should cover file_info_id "0" on both an uploaded and a local picture. Finally, it should bind one holder to a photo, then to a PDF, then to a null entry, and expect the complete empty slot with its own add icon and prompt.

@@ -3,9 +3,10 @@
  * entries and with PDF handling. An uploaded entry whose download_url contains "pdf" shows a fixed
  * PDF icon in place of a thumbnail and no delete icon. Each holder saves the add icon from its
  * layout when created, so rows that fall back to an empty slot can restore it after a PDF icon
- * replaced it. The row title view is hidden for every row. Binding sets image visibility first and
- * the upload badge and delete icon second, and clicks go to the listener with the bound position
- * while tapping the image opens ShowImageActivity.
+ * replaced it. The row title view is hidden for every row. Binding picks a PDF icon, an image or an
+ * empty slot, and that one choice also settles the upload badge and the delete icon. Clicks go to
+ * the listener with the bound position, while tapping the image opens the picture the row shows in
+ * ShowImageActivity.
  */
 package com.eltario.nissan.preapply.adapter;
 
@@ -74,7 +75,8 @@
         // had when bound.
         final int p = holder.getAdapterPosition();
         if (list.get(p) != null) {
-            // First pass: an uploaded entry with a download_url shows either the PDF icon or the
+            // The branch taken here settles the whole row, badge and delete icon included.
+            // An uploaded entry with a download_url shows either the PDF icon or the
             // server image, a local file_path shows the local image, and anything else shows the
             // add prompt. The PDF test is a plain substring match, so any download_url containing
             // "pdf" anywhere takes the icon branch.
@@ -88,64 +90,19 @@
                     holder.file.setVisibility(View.GONE);
                     holder.tipTv.setVisibility(View.GONE);
                     holder.cancel.setVisibility(View.GONE);
+                    holder.flUpStatus.setVisibility(View.VISIBLE);
+                    holder.upStatus.setText("已上传");
                 } else {
-                    holder.file.setVisibility(View.VISIBLE);
-                    GlideUtil.displayImage(context, HttpEngine.getBaseUrl() + "/" + (list.get(p).getDownload_url()), holder.file, R.mipmap.imagbg);
-                    holder.add_image.setVisibility(View.GONE);
-                    holder.tipTv.setVisibility(View.GONE);
-                    holder.cancel.setVisibility(View.VISIBLE);
+                    showImage(holder, list.get(p), HttpEngine.getBaseUrl() + "/" + (list.get(p).getDownload_url()));
                 }
             } else if (!StringUtils.isEmpty(list.get(p).getFile_path())) {//有照片还没上传到服务器
-                // Unlike the other branches this one leaves the delete icon as it was; the second
-                // pass sets it.
-                holder.file.setVisibility(View.VISIBLE);
-                GlideUtil.displayImage(context, list.get(p).getFile_path(), holder.file, R.mipmap.imagbg);//图片路径
-                holder.add_image.setVisibility(View.GONE);
-                holder.tipTv.setVisibility(View.GONE);
+                showImage(holder, list.get(p), list.get(p).getFile_path());
             } else {//没有照片
-                holder.cancel.setVisibility(View.GONE);
-                // Puts back the layout's own add icon in case a PDF row earlier replaced it in
-                // this recycled view.
-                holder.add_image.setImageDrawable(holder.addDrawable);
-                holder.add_image.setVisibility(View.VISIBLE);
-                holder.tipTv.setVisibility(View.VISIBLE);
-                holder.file.setVisibility(View.GONE);
-            }
-
-            // Second pass. An uploaded PDF shows the "已上传" badge and keeps delete hidden. An
-            // uploaded image shows the badge and hides delete only when file_info_id is the string
-            // "0". An entry not uploaded never shows the badge, and shows delete only when a local
-            // path exists.
-            if ("1".equals(list.get(p).getIs_upload())) {//字段：是否上传成功；0-否，1-是
-                if (!TextUtils.isEmpty(list.get(p).getDownload_url()) && list.get(p).getDownload_url().contains("pdf")) {
-                    holder.flUpStatus.setVisibility(View.VISIBLE);
-                    holder.upStatus.setText("已上传");
-                    holder.cancel.setVisibility(View.GONE);
-                } else {
-                    holder.flUpStatus.setVisibility(View.VISIBLE);//图片状态
-                    holder.upStatus.setText("已上传");
-                    if ("0".equals(list.get(p).getFile_info_id())) {//file_info_id为0时不显示删除按钮
-                        holder.cancel.setVisibility(View.GONE);
-                    } else {
-                        holder.cancel.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (StringUtils.isEmpty(list.get(p).getFile_path())) {//没有照片时，既不显示上传状态，也不显示删除按钮
-                    holder.flUpStatus.setVisibility(View.GONE);//上传状态
-                    holder.cancel.setVisibility(View.GONE);
-                } else {
-                    holder.flUpStatus.setVisibility(View.GONE);
-                    holder.cancel.setVisibility(View.VISIBLE);
-                }
+                showEmptySlot(holder);
             }
         } else {
-            // A null entry is drawn as an empty slot, again restoring the saved add icon.
-            holder.file.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.add_image.setImageDrawable(holder.addDrawable);
-            holder.add_image.setVisibility(View.VISIBLE);
-            holder.flUpStatus.setVisibility(View.GONE);
+            // A null entry looks like any other empty slot.
+            showEmptySlot(holder);
         }
         // Listeners are replaced on every bind, so a recycled holder never keeps the previous
         // row's position.
@@ -165,14 +122,10 @@
         holder.file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer gets the local path when the flag is "0" and otherwise the server
-                // URL, built as in the first pass.
+                // The viewer gets the same source the row was bound with, so a tap always opens
+                // the picture on screen.
                 Intent intent = new Intent(context, ShowImageActivity.class);
-                if ("0".equals(list.get(position).getIs_upload())) {//是否上传成功;0-否，1-是
-                    intent.putExtra("filePath", list.get(p).getFile_path());
-                } else {
-                    intent.putExtra("filePath", HttpEngine.getBaseUrl() + "/" + list.get(p).getDownload_url());
-                }
+                intent.putExtra("filePath", holder.shownImage);
                 context.startActivity(intent);
             }
         });
@@ -184,6 +137,38 @@
         Log.e("AddFileUploadAdapter", "list.size():" + list);
         // Zero rows until setData has supplied a list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows a local or server picture and remembers its source for the tap. The badge appears only
+     * for an uploaded entry, and delete is hidden only for an uploaded one whose file_info_id is "0".
+     */
+    private void showImage(ViewHolder holder, PreApplyFileBean.FileBean.FileModel model, String source) {
+        holder.shownImage = source;
+        holder.file.setVisibility(View.VISIBLE);
+        GlideUtil.displayImage(context, source, holder.file, R.mipmap.imagbg);//图片路径
+        holder.add_image.setVisibility(View.GONE);
+        holder.tipTv.setVisibility(View.GONE);
+
+        boolean uploaded = "1".equals(model.getIs_upload());//字段：是否上传成功；0-否，1-是
+        holder.flUpStatus.setVisibility(uploaded ? View.VISIBLE : View.GONE);//图片状态
+        holder.upStatus.setText("已上传");
+        boolean hideCancel = uploaded && "0".equals(model.getFile_info_id());//file_info_id为0时不显示删除按钮
+        holder.cancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the add prompt alone: 没有照片时，既不显示上传状态，也不显示删除按钮
+     */
+    private void showEmptySlot(ViewHolder holder) {
+        // Puts back the layout's own add icon in case a PDF row earlier replaced it in this
+        // recycled view.
+        holder.add_image.setImageDrawable(holder.addDrawable);
+        holder.add_image.setVisibility(View.VISIBLE);
+        holder.tipTv.setVisibility(View.VISIBLE);
+        holder.file.setVisibility(View.GONE);
+        holder.flUpStatus.setVisibility(View.GONE);
+        holder.cancel.setVisibility(View.GONE);
     }
 
     /**
@@ -199,6 +184,7 @@
         TextView upStatus;
         ImageView cancel;
         Drawable addDrawable;//布局中的添加按钮图片
+        String shownImage;//当前展示的图片路径，仅在file可见时有效
 
         private ViewHolder(View view) {
             super(view);
